When the voucher exchange sheet is expanded, its bottom edge ends up below the screen by the height of the gap at the top, so anything at the bottom is cut off. The expanded sheet should keep that gap and end exactly at the screen's bottom edge.

The sheet gets a height of MATCH_PARENT, and the behaviour gets an `expandedOffset` equal to the action bar height. The offset only moves the top of the sheet down; it does not shrink the view. The sheet is therefore as tall as its parent but starts lower, and the same number of pixels runs past the bottom edge. The existing comment says the sheet fills the screen minus the top gap, which describes the intention but not the result. Content anchored to the bottom of a page is probably hit hardest, because a fully expanded sheet cannot be dragged any higher.

Take a parent 1920 px tall and an action bar of 56dp at density 2.0, which is 112 px. At present the sheet measures 1920 px, starts at 112 and ends at 2032, so 112 px are off screen. With a bottom margin of 112 px, MATCH_PARENT resolves to 1808 px, and the sheet starts at 112 and ends at 1920. If the action bar height comes out as 0, the margin is 0 too, and the sheet still fills all 1920 px.

I prefer a margin to a computed pixel height. The parent may not be laid out yet when the show listener runs, and a fixed height would go stale if the window were resized. A top margin would be wrong, because it would compete with `expandedOffset` for the position of the sheet. The margin needs `ViewGroup.MarginLayoutParams`; that cast is safe because `BottomSheetBehavior.from` already requires the view to be a child of a `CoordinatorLayout`, whose layout params extend that type.

The margin and the offset must always match, so I read the action bar height once in the listener and hand it to both functions. The margin is assigned rather than accumulated, so showing the dialog again gives the same size. A test should expand the sheet and check that its top equals the action bar height and its bottom equals the parent's height.

@@ -57,24 +57,29 @@
             // keeps its default size.
             bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
                 ?.let { bottomSheetView ->
-                    setupHeightToMatchParent(bottomSheetView)
-                    setupAttributesOnBottomSheetBehaviour(bottomSheetView)
+                    val topOffset = getHeightOfActionBar()
+                    setupHeightToMatchParent(bottomSheetView, topOffset)
+                    setupAttributesOnBottomSheetBehaviour(bottomSheetView, topOffset)
                 }
         }
         return bottomSheetDialog
     }
 
-    private fun setupHeightToMatchParent(bottomSheetView: View) {
-        val layoutParams = bottomSheetView.layoutParams
+    private fun setupHeightToMatchParent(bottomSheetView: View, topOffset: Int) {
+        val layoutParams = bottomSheetView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // The behaviour moves the expanded sheet down by topOffset without shrinking it. The
+        // margin takes the same amount off the height, so the bottom edge stays on screen.
+        layoutParams.bottomMargin = topOffset
         bottomSheetView.layoutParams = layoutParams
     }
 
-    private fun setupAttributesOnBottomSheetBehaviour(bottomSheetView: View) {
+    private fun setupAttributesOnBottomSheetBehaviour(bottomSheetView: View, topOffset: Int) {
         BottomSheetBehavior.from(bottomSheetView).apply {
             // expandedOffset only takes effect because isFitToContents is false; together with the
-            // MATCH_PARENT height, the expanded sheet fills the screen minus this top gap.
-            this.expandedOffset = getHeightOfActionBar()
+            // MATCH_PARENT height and the equal bottom margin, the expanded sheet fills the screen
+            // minus this top gap.
+            this.expandedOffset = topOffset
             this.isFitToContents = false
             // Dragging the sheet down hides it instead of stopping at a collapsed height.
             this.skipCollapsed = true
